Every price and face value in the home product list is shown with a yuan sign that is written into the code, so the list cannot show any other currency. The screen that owns the list should be able to choose the symbol; if it does not, rows stay as they are.

Today bindProduct puts a literal "¥" in front of item.getPrice() for the price view, and in front of item.getFaceValue() for the struck-through old price view. A screen that uses this adapter has no way to change that prefix. The only route would be to change what ApplyForm returns, which would mix display text into the model and would still leave the yuan sign in front.

I want a single symbol field on the adapter, set to the yuan sign by default, and used in both setText calls. That way the price and the face value always agree. A public setter lets the owning fragment change the symbol. I considered taking the symbol as a constructor argument, but HomeFragment builds the adapter with the two-argument constructor, and that call must keep working unchanged. A setter that sits next to setProducts fits the way the adapter is already driven. Like setProducts, it calls notifyDataSetChanged so rows already on screen are redrawn with the new prefix.

If the setter gets null, I restore the default yuan sign. Otherwise the row would show the text "null" in front of every price. Nothing else in the row changes. The detail line and the old price still hide with GONE under the same conditions. The strike-through paint handling and the click listener stay as they are. The comment about appending getPrice to the yuan sign becomes wrong once the prefix is configurable, so I update it to describe the configurable symbol.

For example, with no call to the setter, a price of 9.9 and a face value of "12" still show as ¥9.9 and a struck ¥12. After setCurrencySymbol("HK$") the same item shows HK$9.9 and HK$12. A test should check three things: the default output is unchanged, a custom symbol appears in both views, and passing null brings the yuan sign back.

@@ -25,6 +25,9 @@
     private String tag= "HomeProductRecyclerViewAdapter";
     private List<ApplyForm> products;
     private OnItemChangeListener listener;
+    // Prefix put before the price and the face value; the yuan sign unless set otherwise.
+    private static final String DEFAULT_CURRENCY_SYMBOL= "¥";
+    private String currencySymbol= DEFAULT_CURRENCY_SYMBOL;
 
     public HomeProductAdapter(List<ApplyForm> items,
             OnItemChangeListener listener)
@@ -78,15 +81,15 @@
             h.infoView.setText (reason);
             h.infoView.setVisibility (View.GONE);
         }
-        // Whatever getPrice returns is appended to the yuan sign as is, e.g. a price of 9.9 shows
-        // as ¥9.9, with no number formatting.
-        h.priceView.setText ("¥" + item.getPrice ());
+        // Whatever getPrice returns is appended to the currency symbol as is, e.g. a price of 9.9
+        // shows as ¥9.9 with the default symbol, with no number formatting.
+        h.priceView.setText (currencySymbol + item.getPrice ());
 
         // 如果没有原价，oldPriceView 消失
         if (item.getFaceValue() != null && item.getFaceValue().length() > 0)
         {
             h.oldPriceView.setVisibility (View.VISIBLE);
-            h.oldPriceView.setText ("¥" + item.getFaceValue ());
+            h.oldPriceView.setText (currencySymbol + item.getFaceValue ());
             // setFlags replaces all of that paint's flags with the strike-through flag alone, so
             // any other flags already on the paint are cleared.
             h.oldPriceView.getPaint()
@@ -120,6 +123,13 @@
         notifyDataSetChanged();
     }
 
+    public void setCurrencySymbol (String symbol)
+    {
+        // A null symbol falls back to the yuan sign; the change redraws every row.
+        this.currencySymbol= (symbol == null) ? DEFAULT_CURRENCY_SYMBOL : symbol;
+        notifyDataSetChanged();
+    }
+
     public ProductViewHolder createProductViewHolder (
             ViewGroup parent, int viewType)
     {
